The interstitial always hides its close control for a fixed half second after it is shown, and integrators have no way to change that. Some placements want the close control available at once, others want a slightly longer pause, but nobody should be able to hide it for an unreasonable time. Callers need to be able to choose the delay before showing the ad, within sensible bounds, with today's half second as the default. The delayed reveal should also not outlive the view, and a view removed before the reveal must not end up without a close control.

Today addAdView hard-codes the close reveal. It declares a local time of 500, creates a fresh Handler and posts an anonymous Runnable that sets closeLayout to VISIBLE. Earlier, createView calls setCloseViewLayout, which makes closeLayout INVISIBLE, so the close area keeps its space but shows nothing until that Runnable fires. The only knob is the literal 500 inside the method. A caller that builds the view, as NativeIntersAd and NativeAdvanceIntersAd do before taking getAdContentView, cannot influence it.

The need is a caller-facing option: how long the close control stays hidden. It has to keep the present 500 ms when nobody sets anything, so existing integrations behave exactly as now. It also needs limits. A negative delay means nothing useful, so it should mean "show at once". A very large delay would leave the user with a full-screen ad and no way out. I cap it at 5000 ms, so the setter can never hide the close control for longer than five seconds.

I store the value in a field, closeDelay, initialised from a DEFAULT_CLOSE_DELAY constant of 500, next to a MAX_CLOSE_DELAY of 5000. The public setter, setCloseDelay(long), clamps its argument into 0..5000. A getter returns the stored value, so tests and callers can see what was actually applied after clamping. A few examples: setCloseDelay(-200) stores 0, setCloseDelay(8000) stores 5000, and setCloseDelay(1500) stores 1500 unchanged. Without any call, getCloseDelay() returns 500, the same wait the literal gives today.

I considered a constructor parameter, but the two-argument constructor only forwards to super. createView is probably driven from the base class during construction, so a field assigned after super returns would be too late for anything createView does. The delay is only read in addAdView, which runs when the ad is shown, so a plain setter called between construction and showing is enough. I document that it must be called before the ad is shown, since addAdView reads it once. I also keep the constructor signature untouched, so both callers and the test that construct the view with (context, adData) compile and behave as before.

In addAdView the reveal logic changes shape. First any earlier pending reveal is cancelled, in case addAdView runs twice on the same instance. If closeDelay is 0, the close layout is made visible directly, with no Handler involved. Otherwise a Handler is created as now, the Runnable is kept in a field, showCloseRunnable, and posted with closeDelay. The Runnable clears that field before revealing, so a finished reveal is not mistaken for a pending one. The comment about the no-argument Handler and the looper stays true, because the delayed path still uses new Handler() on the calling thread. I reword it to say it applies to a delayed reveal. The pulse animation on buttonView below is unchanged.

With the default, addAdView still posts one Runnable 500 ms out, and that Runnable sets closeLayout VISIBLE when it is non-null. The observable result is identical to the current lines. With setCloseDelay(0), closeLayout is VISIBLE as soon as addAdView returns. With setCloseDelay(3000), it stays INVISIBLE for three seconds and then appears.

The visibility change lives in a small helper, showCloseLayout. Both the immediate path and the Runnable use it, and it keeps the existing null check on closeLayout. A second helper, cancelPendingClose, removes the stored Runnable from the stored Handler when both exist, clears the field, and reports whether something was actually pending. I place both helpers beside the other private view helpers.

A longer delay makes the lifetime of the posted Runnable matter more than it did at 500 ms. The anonymous Runnable holds a reference to the view, and the Handler keeps it queued until it fires. So I override onDetachedFromWindow. The class calls setLayoutParams with FrameLayout params and adds children, so it is probably a FrameLayout subclass, and this View callback is available. The override cancels the pending reveal before calling super.

Simply dropping the reveal would be risky. If the view were detached and attached again before the delay ran out, the close control would stay INVISIBLE forever. So when cancelPendingClose reports that a reveal was pending, the override makes the close layout visible right away. Setting visibility on a detached view is harmless, and a reattached view then always has its close control. After a normal reveal the field is already null, so the override does nothing beyond super.

I considered making the delay part of setCloseViewLayout, for example hiding the close area only when the delay is positive. createView runs before any caller can call the setter, so the hide must stay unconditional there. addAdView is the right place to decide. setCloseViewLayout itself stays as it is. Only the comment in createView that says addAdView shows the close area "after a delay" needs to mention that the delay is the configured one, so it stays accurate.

Edge cases: a delay of exactly 5000 is allowed, and 5001 is clamped to 5000. Zero and any negative value take the immediate path. Calling the setter after the ad is shown has no effect on the reveal already scheduled, which is why the javadoc says to call it before showing. The type is long because postDelayed takes a long, so no conversion is needed. closeAd is handled in the base class and is untouched; if closing removes the view from the window, the detach override takes care of a pending reveal.

A test should pin down several things. With no setter call, getCloseDelay() is 500, closeLayout is INVISIBLE right after addAdView, and it becomes VISIBLE once the main looper has advanced by 500 ms. With setCloseDelay(0), closeLayout is VISIBLE with no looper advance. setCloseDelay(-1) and setCloseDelay(10000) read back as 0 and 5000. A view with a long delay that is detached before the delay ends has closeLayout VISIBLE after detaching, and advancing the looper past the delay changes nothing further. The existing landscape and layout-param checks in the plaque test do not touch any of this and should keep passing.

@@ -62,6 +62,25 @@
      * instead of centering it.
      */
     private int layoutY;
+    /**
+     * Default delay, in milliseconds, before the close control is shown.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 500;
+    /**
+     * Upper bound for the close delay, so a caller cannot keep the ad without a close control
+     * for too long.
+     */
+    private static final long MAX_CLOSE_DELAY = 5000;
+    /**
+     * Delay before the close control appears; read once when addAdView runs.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Handler and task that reveal the close control; kept so a pending reveal can be cancelled
+     * when addAdView runs again or the view leaves the window.
+     */
+    private Handler closeHandler;
+    private Runnable showCloseRunnable;
 
 
     public NewNativePlaqueView(Context context, AdData adData) {
@@ -123,7 +142,7 @@
         // setViewListener dereferences closeView without a check, so the inflated layout must
         // contain close_view.
         setViewListener();
-        // Hides the close area; addAdView makes it visible again after a delay.
+        // Hides the close area; addAdView makes it visible again after the configured close delay.
         setCloseViewLayout();
 
         LayoutParams mediaLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -148,6 +167,17 @@
     @Override
     public void onClick() {
         super.onClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still pending when the view leaves the window is cancelled so the task does
+        // not outlive the view; the close control is shown at once instead, so a view that is
+        // attached again is never left without it.
+        if (cancelPendingClose()) {
+            showCloseLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,18 +252,24 @@
     @Override
     protected void addAdView() {
         super.addAdView();
-        // The no-argument Handler posts to the looper of the calling thread, so this must be
-        // called on a thread with a looper, normally the UI thread.
-        int time = 500;//延时多长时间展示X按钮
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeLayout != null) {
-                    closeLayout.setVisibility(VISIBLE);
+        // Reveals the close control after closeDelay; with a delay of 0 it is shown at once. The
+        // no-argument Handler posts to the looper of the calling thread, so a delayed reveal must
+        // be scheduled on a thread with a looper, normally the UI thread.
+        cancelPendingClose();
+        Log.i(TAG, "closeDelay=" + closeDelay);
+        if (closeDelay <= 0) {
+            showCloseLayout();
+        } else {
+            closeHandler = new Handler();
+            showCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showCloseRunnable = null;
+                    showCloseLayout();
                 }
-
-            }
-        }, time);
+            };
+            closeHandler.postDelayed(showCloseRunnable, closeDelay);
+        }
 
         // The button scales 1.0→0.8→1.0. Repetition is set on each child animator because
         // AnimatorSet has no repeat count of its own, while the set's duration of 1000ms overrides
@@ -253,6 +289,26 @@
         return adContentView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the close control stays hidden after the ad is shown.
+     * Negative values are treated as 0, which shows it at once; values above 5000 are reduced to
+     * 5000. Must be called before the ad is shown, since addAdView reads it once.
+     *
+     * @param delayMillis
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_CLOSE_DELAY) {
+            delayMillis = MAX_CLOSE_DELAY;
+        }
+        closeDelay = delayMillis;
+    }
+
+    public long getCloseDelay() {
+        return closeDelay;
+    }
+
     private void setCloseViewLayout() {
         // INVISIBLE keeps the close area's space, so the layout does not shift when it appears.
         if (closeLayout != null) {
@@ -277,6 +333,26 @@
             }
         });
 
+    }
+
+    private void showCloseLayout() {
+        if (closeLayout != null) {
+            closeLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels a scheduled close reveal.
+     *
+     * @return true if a reveal was still pending
+     */
+    private boolean cancelPendingClose() {
+        boolean pending = closeHandler != null && showCloseRunnable != null;
+        if (pending) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
+        return pending;
     }
 
     /**
